Whoever builds the JDBC 4.2 object factory has no way to bound the statements it hands out. Every plain, prepared or callable statement comes straight from its constructor, so a query timeout or row cap has to be set by hand on each one, and a single forgotten call leaves a query unbounded. Let the factory be built with a starting query timeout in seconds and a row limit that apply to all three statement kinds. Zero means the factory sets nothing, and negative values are refused at construction. A factory built without arguments must behave as it does today.

The three statement overrides each do one thing today: they pass their arguments to a constructor and return the result. The class has no state and no declared constructor, so nothing known when the factory is built can influence the statements it later produces. A program that wants every query to stop after 30 seconds has to call setQueryTimeout after each createStatement, prepareStatement and prepareCall. Nothing helps it notice the one place where it forgot.

This factory is a good place for the setting because all three statement kinds pass through it. The header comment says the base factory decides when and in what order these methods run, so I don't need to know which connection or pooled connection asked for the statement. Whatever path leads to one of these overrides gets the same treatment.

I considered carrying the limits on the connection instead, since createConnection is overridden here too. That would mean a new connection class, or a change to a shared one, and the statements would still have to read the values back. Keeping two numbers in the factory and applying them at the point of construction needs nothing from any other class. The setters themselves are plain java.sql.Statement methods, so I rely only on the standard interface, which the statement classes almost certainly implement because they are what JDBC callers receive.

I settle on query timeout and maximum rows, and leave fetch size out. The first two bound what a query may cost the caller in time and in rows, while fetch size is a tuning hint and belongs to a different need. Both chosen settings also share a convention in JDBC: zero means no limit. That lets zero serve as the value for "the factory sets nothing" without a separate marker.

Existing construction has to keep working. DataSource keeps one factory in a field built with no arguments, and Driver builds one the same way for each connect call. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with 0 and 0. When a value is zero I skip the setter altogether instead of calling it with zero, because a setter call could in principle raise a warning or an exception in some statement class, and today no such call happens.

Take a factory built with no arguments and a prepared statement for SELECT 1 with result set type 1003. Under the present lines the S42PreparedStatement is constructed and returned. Under the new lines the same constructor gets the same four arguments, both comparisons against zero fail, and the same object comes back untouched. Now take a factory built with 30 and 1000. The present class offers no such constructor; with the new one, the same request yields a statement on which setQueryTimeout(30) and then setMaxRows(1000) have been called before anybody else holds it. With 30 and 0, only the timeout is set.

Negative values make no sense for either setting, and JDBC specifies that the setters reject them. If I let them through, the mistake would surface only at the first statement, far from the code that made it. So the constructor checks both and throws IllegalArgumentException. For -1 and 0 the message ends in "-1, 0", which shows at once which argument is wrong. These are starting values and not a ceiling: a caller can still raise or clear them on the statement, and the class comment should say so. It should also be clear that rows beyond the limit are dropped silently, as setMaxRows does, since someone choosing 1000 may otherwise expect an error.

A setter may still throw SQLException for a legal value. I let it propagate, and I don't close anything in the helper. The overrides already declare SQLException, and the underlying IStatement arrives as an argument, so its owner is probably the code that called the override. From that side, a refused limit looks the same as a constructor that throws. Closing the wrapper here could close the underlying statement a second time. How the base code cleans up after such a failure still has to be checked.

The helper is generic over Statement so that each override can wrap its constructor call in place and still return its own declared type without a cast. The one wording that becomes false is the header comment's claim that each override only forwards its arguments, so I reword it to mention the limits on the three statement overrides. The comment on createPreparedStatement stays true, because the SQL text, the underlying statement and the result set type still reach the constructor unchanged.

A test should build the factory with 30 and 1000, obtain one statement of each kind, and read 30 from getQueryTimeout and 1000 from getMaxRows on all three. It should pin that the no-argument factory calls neither setter, that a single non-zero value touches only its own setting, and that a negative value in either position throws at construction. One more case should change the timeout on a returned statement and confirm that the new value holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JDBC 4.2 classes that the inherited factory returns whenever it needs a plain,
  * prepared or callable statement, a connection, a connection handle, a pooled connection or
- * database metadata. Each override only forwards its arguments to one constructor, so the base
- * factory decides when and in what order these methods run.
+ * database metadata. Each override forwards its arguments to one constructor, and the base
+ * factory decides when and in what order these methods run. The three statement overrides also
+ * put this factory's query timeout and row limit on the new statement, if it was given any.
  */
 package com.brameto.googlebigquery.googlebigquery.jdbc42;
 
@@ -25,14 +26,50 @@
 import com.brameto.googlebigquery.support.ILogger;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.PooledConnection;
 
 /**
  * A concrete class of the object factory for JDBC 4.2.
+ * <p>
+ * A factory built with limits gives every statement it creates a starting query timeout and row
+ * limit. Callers can still change either one on the statement itself.
  */
 public class BQJDBC42ObjectFactory extends JDBC42ObjectFactory 
 {
+    /** The query timeout in seconds for new statements, or 0 to set none. */
+    private final int m_queryTimeout;
+
+    /** The row limit for new statements, or 0 to set none. */
+    private final int m_maxRows;
+
+    /**
+     * Creates a factory that sets no limits on its statements.
+     */
+    public BQJDBC42ObjectFactory()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a factory whose statements start with the given limits.
+     *
+     * @param queryTimeout The query timeout in seconds, or 0 to set none.
+     * @param maxRows The row limit, or 0 to set none. Rows beyond it are silently dropped.
+     * @throws IllegalArgumentException If either value is negative.
+     */
+    public BQJDBC42ObjectFactory(int queryTimeout, int maxRows)
+    {
+        if (queryTimeout < 0 || maxRows < 0)
+        {
+            throw new IllegalArgumentException(
+                "Query timeout and row limit must not be negative: " + queryTimeout + ", " + maxRows);
+        }
+        m_queryTimeout = queryTimeout;
+        m_maxRows = maxRows;
+    }
+
     /**
      * The SQL text, the underlying statement and the result set type pass through unchanged, so
      * the cursor type the caller asked for reaches the new statement.
@@ -40,7 +77,7 @@
     @Override
     protected SPreparedStatement createPreparedStatement(String sql, IStatement statement, SConnection connection, int resultSetType) throws SQLException 
     {
-        return new S42PreparedStatement(sql, statement, connection, resultSetType);
+        return applyLimits(new S42PreparedStatement(sql, statement, connection, resultSetType));
     }
 
     @Override
@@ -48,13 +85,29 @@
     {
         // Unlike the prepared and callable variants, this statement class is imported from the
         // jdbc42.future package.
-        return new S42Statement(statement, connection, resultSetType);
+        return applyLimits(new S42Statement(statement, connection, resultSetType));
     }
 
     @Override
     protected SCallableStatement createCallableStatement(String sql, IStatement statement, SConnection connection, int resultSetType) throws SQLException 
     {
-        return new S42CallableStatement(sql, statement, connection, resultSetType);
+        return applyLimits(new S42CallableStatement(sql, statement, connection, resultSetType));
+    }
+
+    /**
+     * Puts this factory's limits on a new statement. A limit of 0 leaves the statement untouched.
+     */
+    private <T extends Statement> T applyLimits(T statement) throws SQLException
+    {
+        if (m_queryTimeout != 0)
+        {
+            statement.setQueryTimeout(m_queryTimeout);
+        }
+        if (m_maxRows != 0)
+        {
+            statement.setMaxRows(m_maxRows);
+        }
+        return statement;
     }
 
     @Override
